Cancelling a service appointment reports failures badly. A cancel response without data, or a rejection without an error body, crashes inside the success handler. The view then sees "completed" followed by "completed with error". A rejection with no error list sends no failure event at all, and a network failure without a message sends a null reason. Every failed cancellation should produce one clear loading outcome and a meaningful analytics reason.

The success callback in onBookClicked emits LOADING_COMPLETED as soon as a CancelMaintenanceResponse arrives. It then dereferences response.getData().getStatus() and, on rejection, response.getError().getErrors() without checking either. If the server answers with a body that lacks data, or rejects without an error object, a NullPointerException is thrown from inside the callback. With RxJava 1's subscribe(Action1, Action1) that exception is probably handed to the error action. By then LOADING_COMPLETED has already gone out, so the view gets two completion states. A missing error body also ends in cancelError instead of cancelRejected, and the analytics reason is the exception's message, which for an NPE is usually null. When the error list is present but empty, the rejection reaches cancelRejected but sends no APPOINTMENT_CANCEL_FAILED event. Analytics then undercounts rejected cancellations.

I want each outcome to be decided before any loading state is emitted. A response without data cannot say whether the cancellation happened, so I treat it exactly like a transport failure: one LOADING_COMPLETED_WITH_ERROR, cancelError true, and a failure event with a fixed reason. Both that path and the throwable handler need the same three steps, so a small private helper, reportCancelError, takes the reason and does them. That keeps the two error paths from drifting apart. I prefer this over wrapping the whole callback in a try/catch. A catch would still run after LOADING_COMPLETED and would hide genuine bugs behind a generic error.

For a rejection, I read the error list only when getError() is non-null. I take the first message when the list has a non-null first entry and its message is non-null. Otherwise I fall back to "Cancel rejected without error details". The failure event is now always sent on rejection, and cancelRejected still fires either way. The success branch, including deleteTrip after the relays, is untouched. In the throwable handler, a null getMessage() is replaced by the throwable's simple class name so the reason is never null.

Two examples show the difference. Take a response whose data status is false and whose error is null. Today the dereference throws, the view sees LOADING_COMPLETED then probably LOADING_COMPLETED_WITH_ERROR, and cancelError fires with a null reason. With the change, the view sees only LOADING_COMPLETED, cancelRejected emits true, and analytics gets "Cancel rejected without error details". Now take a failure raised as an IOException with no message. Today the reason attribute is null; afterwards it is "IOException", with the same loading state and cancelError as before.

Tests should cover several cases. A response with null data should emit only LOADING_COMPLETED_WITH_ERROR and cancelError true, never cancelled, and should not delete the trip. Rejections with a null error body and with an empty list should each send exactly one failure event with the fallback reason and emit cancelRejected. The throwable path should use the class name when the message is null and the message otherwise.

@@ -377,6 +377,13 @@
     appointmentService.cancelMaintenance(requestBody).subscribe(new Action1<CancelMaintenanceResponse>() {
       @Override
       public void call(CancelMaintenanceResponse response) {
+        // Without data the outcome of the cancellation is unknown, so it is reported like a
+        // failed request instead of as a completed load.
+        if (response == null || response.getData() == null) {
+          reportCancelError("Cancel response contained no data");
+          return;
+        }
+
         loadingState.call(LoadingState.LOADING_COMPLETED);
 
         // A true status in the response data means the cancellation went through; anything else is
@@ -389,29 +396,37 @@
           // change first.
           tripRepository.deleteTrip(trip);
         } else {
-          List<ErrorResponse> errors = response.getError().getErrors();
-          // Only the first error message, if any, is sent with the failure event; cancelRejected
-          // fires whether or not errors exist.
-          if (errors != null && !errors.isEmpty()) {
-            Pair eventAttr = new Pair<>(AnalyticsKey2.CANCEL_FAILED_REASON, errors.get(
-                0).getErrorMessage());
-            tracker.sendEvent(AnalyticsEvent.APPOINTMENT_CANCEL_FAILED, eventAttr);
+          List<ErrorResponse> errors =
+              response.getError() != null ? response.getError().getErrors() : null;
+          // The first error message is sent with the failure event when there is one, otherwise a
+          // fixed reason; the event and cancelRejected fire in every rejected case.
+          String reason = "Cancel rejected without error details";
+          if (errors != null && !errors.isEmpty() && errors.get(0) != null
+              && errors.get(0).getErrorMessage() != null) {
+            reason = errors.get(0).getErrorMessage();
           }
+          Pair eventAttr = new Pair<>(AnalyticsKey2.CANCEL_FAILED_REASON, reason);
+          tracker.sendEvent(AnalyticsEvent.APPOINTMENT_CANCEL_FAILED, eventAttr);
           cancelRejected.call(true);
         }
       }
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable error) {
-        // Transport or parsing failures land here; the message may be null and is passed to
-        // analytics as is.
-        Pair eventAttr =
-            new Pair<>(AnalyticsKey2.CANCEL_FAILED_REASON, error.getMessage());
-        tracker.sendEvent(AnalyticsEvent.APPOINTMENT_CANCEL_FAILED, eventAttr);
-        loadingState.call(LoadingState.LOADING_COMPLETED_WITH_ERROR);
-        cancelError.call(true);
+        // Transport or parsing failures land here; without a message the throwable's class name
+        // is sent to analytics instead.
+        String reason = error.getMessage() != null ? error.getMessage()
+            : error.getClass().getSimpleName();
+        reportCancelError(reason);
       }
     });
+  }
+
+  private void reportCancelError(String reason) {
+    Pair eventAttr = new Pair<>(AnalyticsKey2.CANCEL_FAILED_REASON, reason);
+    tracker.sendEvent(AnalyticsEvent.APPOINTMENT_CANCEL_FAILED, eventAttr);
+    loadingState.call(LoadingState.LOADING_COMPLETED_WITH_ERROR);
+    cancelError.call(true);
   }
 
   @Override
